The pull-to-refresh header does not stay in step with the finger. Scrolling down from the middle of the list and reaching the top in the same gesture pops the header open and can start a refresh nobody pulled for. A gesture taken over by a parent view leaves the header hanging open, as can a release away from the top. Finishing a refresh with a finger still on the list lets the next move reopen the header.

Only travel made with the list at its top should count as a pull. However a gesture ends, the header should come to rest from the height it actually has, and a cancelled gesture must never start a refresh.

All of these symptoms come from one assumption: that a pull begins where the finger goes down. onInterceptTouchEvent stores the DOWN position in touchStartY and the header's layout height in headerHeightAtDown, and everything later is computed from that pair. The assumption holds when the list is already at its top and nothing else moves the header. It fails when the list still has to scroll to its top, and it fails when an animation changes the header's height under the finger.

Take a density where the threshold is 124 pixels, a rowHeight of 0 and a header at rest with height 0. The finger goes down at 100 in the middle of the list and drags down. The list is still off its top when the move to 500 arrives, and that move brings it there. The next move, to 520, finds the first row visible, and half the drag since DOWN is 210. The header is therefore asked for 210 pixels, well past the threshold, after only 20 pixels of travel at the top. Once the start follows the finger until the list is at its top, it sits at 500, and the same move yields 10.

The release has the same fault. On ACTION_UP the present code does not look at the header at all; it recomputes a height as half the drag plus headerHeightAtDown. If the finger lifts at 500, just as the list arrives, the first child's top is 0 and the collapse message carries 200. The animation then sets a header that was closed to 200 before shrinking it again. During a refresh there isn't even a check for the top, so a long downward drag anywhere in the list inflates the header the same way before it settles.

The remedy for the first part is to move the start of the measurement rather than to correct the result. While a move arrives with the list off its top, I take the finger's position and the header's current height as the new starting pair. The pull arithmetic itself stays as it is and simply receives the right start. The alternative would be to remember how far the list has scrolled and subtract that, but it means following rows of varying height, and the view has no such figure at hand.

The check for being off the top has to cover two situations: a first visible position other than 0, and position 0 with a child top other than 0. The pull code runs for the second as well, since its condition only asks for the first visible position. Because the start is set just before it to the event's own position, the travel it sees there is zero, so it has nothing to act on. lastTouchY has to move along with the start; otherwise it stays at an old position while the header row is out of view, and the first direction reading at the top is taken against a stale value.

For the release, the height to animate from is already known: the header's layout params hold it, and completeRefreshing reads exactly that today. So I let every ending go through one private step that reads the layout height and picks the target from refreshing, threshold height if it is true and collapse if not. The recomputed value can at best equal the layout height, so nothing is lost by dropping it. This also removes the condition that an ordinary release only collapses when the first child's top is 0, which is what leaves a partly open header in place when the list has moved a little under it.

That step also clears any pending animation message before it sends its own. It matters when a listener finishes its work inside onRefresh. beginRefresh calls the listener synchronously, so completeRefreshing can send the collapse message before ACTION_UP gets around to sending the settle message, and then both animations set heights in turn. Choosing the target after beginRefresh returns means refreshing is already false in that case, and a single collapse runs.

Cancellation needs its own handling because no UP follows it. When a parent takes over the gesture, the list receives ACTION_CANCEL, and onTouchEvent has no case for it, so the header stays where the finger left it. The obvious place would be a new case there, but dispatchTouchEvent turns pull moves into CANCEL to stop the list from scrolling, so onTouchEvent would see those too and collapse the header in the middle of a pull. At the entry of dispatchTouchEvent only a CANCEL from outside is possible. It settles the header and clears fakeDownSent, and it does not call beginRefresh even if the header is past the threshold, because the user has not let go to ask for one.

The last case is completeRefreshing with a finger down. Say DOWN happens at 300 with the header at 124. The refresh ends and the header collapses to 1, but headerHeightAtDown is still 124. A move to 340 then gives 124 plus 20, so the header jumps to 144, beyond the threshold, and letting go may start another refresh. If each animation step also takes the height it has just set as the new start, the same move gives 1 plus 20, which is 21.

I use lastTouchY for that, since the handler has no event to read a position from. With no finger on the list the stored pair is harmless, because the next DOWN replaces it. In onInterceptTouchEvent the same step replaces the two assignments, and the null check on the layout params goes with them; completeRefreshing already relies on those params being present.

For callers the surface stays the same. The feed list fragment implements OnRefreshListener, and neither that interface nor completeRefreshing changes its signature. What they can notice is behaviour: fewer accidental refreshes, and a header that closes after a cancelled gesture or a release away from the top.

Tests should drive the view with synthetic events. One drags from mid-list to the top and checks that the listener is not called until there is enough travel at the top. Another sends CANCEL with the header past the threshold and expects a collapse without a refresh. A third calls completeRefreshing between DOWN and MOVE and checks for the small height, and a fourth completes inside onRefresh and expects the header to end up collapsed. An ordinary pull from the top, with DOWN at 100 and a move to 400, must still give 150 and refresh on release.

@@ -38,19 +38,20 @@
     private TextView headerText = null;
 
     /**
-     * Y of the gesture's DOWN event; the header's growth is measured from here.
+     * Y from which the header's growth is measured: the DOWN event, or the last move at which the
+     * list was still off its top or the header was being animated.
      */
     private float touchStartY = 0;
     private float lastTouchY = 0;
     private int lastChildTop = 0;
     /**
-     * Header layout height at DOWN, including rowHeight, so a new pull continues from whatever
-     * height the header has.
+     * Header layout height when touchStartY was taken, including rowHeight, so a pull continues
+     * from whatever height the header has.
      */
     private int headerHeightAtDown = 0;
     /**
      * Set once a fake DOWN has been sent in the current gesture and cleared again on a downward
-     * move or on UP.
+     * move or when the gesture ends.
      */
     private boolean fakeDownSent = false;
     /**
@@ -171,18 +172,48 @@
         headerText.setText(getContext().getString(R.string.pull_down_to_load_data));
         readyToRelease = false;
         refreshing = false;
-        // Collapses with message 1, starting from the header's current layout height.
-        headerHandler.sendMessage(headerHandler.obtainMessage(1, headerView.getLayoutParams().height, 0));
+        // refreshing is false by now, so the header collapses from its current layout height.
+        settleHeader();
+    }
+
+    /**
+     * Animates the header from its current layout height to its resting place: message 0 settles it
+     * at threshold height while refreshing, message 1 collapses it otherwise. An animation already
+     * running is replaced.
+     */
+    private void settleHeader() {
+        headerHandler.removeMessages(0);
+        headerHandler.removeMessages(1);
+        headerHandler.sendMessage(headerHandler.obtainMessage(refreshing ? 0 : 1, headerView.getLayoutParams().height, 0));
+    }
+
+    /**
+     * Starts measuring the pull at y, from the height the header has now.
+     */
+    private void anchorPull(float y) {
+        touchStartY = lastTouchY = y;
+        headerHeightAtDown = headerView.getLayoutParams().height;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only a CANCEL from outside gets here, not the one made from a move below. No UP
+                // follows it, so the header is settled now, without starting a refresh.
+                settleHeader();
+                fakeDownSent = false;
+            } else if((ev.getAction() == MotionEvent.ACTION_MOVE)
+                    && (getFirstVisiblePosition() != 0 || getChildAt(0).getTop() != 0)) {
+                // The list is still off its top, so the travel up to here is not part of a pull.
+                anchorPull(ev.getY());
+            }
+
             if((ev.getAction() == MotionEvent.ACTION_MOVE) && (getFirstVisiblePosition() == 0)) {
 
 
                 // dy is the step since the last event and decides the direction; dh is half the
-                // total drag, so the header grows at half the finger's speed. Example: DOWN at 100
+                // drag since touchStartY, so the header grows at half the finger's speed. Example: DOWN at 100
                 // with the header at rest, then a move to 400, gives dh 150, which is past a 124px
                 // threshold.
                 float dy = (ev.getY() - lastTouchY);
@@ -253,6 +284,9 @@
             // header.
             if(msg.arg1 >= targetHeight) {
                 setHeaderHeight( msg.arg1 - rowHeight);
+                // When completeRefreshing runs this under a finger, the next move must pull from
+                // the height set here, not from the height at DOWN.
+                anchorPull(lastTouchY);
                 // Each step shrinks the height by a tenth of the remaining distance, and by at
                 // least 1. Example: from 300 toward 124 the step is 17, then 15 from 283, falling
                 // to 1 near the target, so the last height set is the target itself. When
@@ -275,10 +309,7 @@
             // finger from its current height.
             headerHandler.removeMessages(0);
             headerHandler.removeMessages(1);
-            touchStartY = lastTouchY = ev.getY();
-            if(headerView.getLayoutParams() != null) {
-                headerHeightAtDown = headerView.getLayoutParams().height;
-            }
+            anchorPull(ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -287,21 +318,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // arg1 recomputes the release height from the drag, giving the same value
-                // dispatchTouchEvent last set before clamping.
-                if(!refreshing) {
-                    if(readyToRelease && refreshEnabled) {
-                        beginRefresh();
-                        // beginRefresh runs the listener synchronously before the settle message
-                        // is sent.
-                        headerHandler.sendMessage( headerHandler.obtainMessage(0, (int) (ev.getY() - touchStartY) / 2 + headerHeightAtDown , 0 ));
-                    } else if(getChildAt(0).getTop() == 0) {
-                        headerHandler.sendMessage( headerHandler.obtainMessage(1, (int) (ev.getY() - touchStartY) / 2 + headerHeightAtDown , 0 ));
-                    }
-                } else {
-                    // A release during a refresh settles the header back at threshold height.
-                    headerHandler.sendMessage(headerHandler.obtainMessage(0, (int) (ev.getY() - touchStartY) / 2 + headerHeightAtDown , 0 ));
+                if(!refreshing && readyToRelease && refreshEnabled) {
+                    beginRefresh();
                 }
+                // beginRefresh runs the listener synchronously, which may already have completed
+                // the refresh; settleHeader goes by the state left after it.
+                settleHeader();
                 fakeDownSent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
